An import through SlideClientFile can only read files with draft mode switched off, so content that exists only as a draft cannot be requested for import. Let the importing code ask for drafts when it wants them. Existing imports must keep behaving as they do now.

createInstanceForImport takes only a context and a URL, and it calls createInstanceForAllowedResource with the literal false in the position of draftModeRequested. The capability therefore exists one level down, but an import has no way to reach it. The remaining arguments, null for the search result and false for searchActive, suit an import, because an import does not come from a search.

Importing code could call createInstanceForAllowedResource directly and pass true. That would make each importer repeat the two search arguments, and it would lose the name that tells a reader why no permission check happens. I prefer a three-argument createInstanceForImport that takes draftModeRequested, with the two-argument form delegating to it and passing false. I also don't want to derive the flag from the context: an import that today reads without draft mode could then change its result without its caller asking for that.

ImportFilesTraverse calls the two-argument form with a server and a directory path joined together, so that signature has to stay. For "http://host:8080/db/a.xml", the two-argument call ends in createInstanceForAllowedResource(ctx, url, false, null, false) both now and afterwards. With the new form and true, the same URL gives createInstanceForAllowedResource(ctx, url, true, null, false), which no import method can produce at present. Files created for the children of a directory receive their parent's draftModeRequested, so asking once at the top directory is enough for a traversal. I state this in the Javadoc of createInstanceForAllowedResource, since the flag is handed on to that method.

The new form skips the permission check just as the existing one does, and its comment has to say so. A test should pin down that the two-argument form still requests no draft, and that passing true reaches both the file and its children. Whether a remote server actually delivers drafts probably depends on the base class and the resource wrapper, so that still has to be checked against a remote URL.

@@ -38,6 +38,8 @@
      * Returns the file at the URL; the security manager is NOT consulted, so the caller must know
      * that the resource is allowed.
      * A URL with a server part ("http://host:port/db/...") names a file of that remote server.
+     *
+     * @param draftModeRequested true to request the draft version of the file and of the files below it
      */
     public static final SlideClientFile createInstanceForAllowedResource(Context_ ctx,
                                                                          String url,
@@ -62,7 +64,20 @@
     /** Returns the file at the URL for an import, which reads the files without a permission check. */
     public static final SlideClientFile createInstanceForImport(Context_ ctx, String url)
     {
-        return createInstanceForAllowedResource(ctx, url, false, null, false);
+        return createInstanceForImport(ctx, url, false);
+    }
+
+    /**
+     * Returns the file at the URL for an import that chooses whether it wants drafts. As with the
+     * variant without the flag, which requests no drafts, there is no permission check.
+     *
+     * @param draftModeRequested true to import the draft version of the file and of the files below it
+     */
+    public static final SlideClientFile createInstanceForImport(Context_ ctx,
+                                                                String url,
+                                                                boolean draftModeRequested)
+    {
+        return createInstanceForAllowedResource(ctx, url, draftModeRequested, null, false);
     }
 
     /**
